The weather warning manager has a stop method that does nothing. Once start or an immediate refresh has run, the manager polls the feed at the configured interval for the life of the process, and no caller can turn it off. Also, when a refresh or stop gives up on a request already in flight, an answer to it that still arrives can replace the warnings and notify listeners. Stop should really halt polling until start or an immediate refresh is called again. Answers to abandoned requests should be ignored. Warnings already fetched should stay readable.

Polling rests on one object, refreshRunnable. Its run method calls getWeatherWarnings and then always posts itself again on handler, with a delay of the configured refresh rate times 1000. start and immediatelyRefresh each remove the runnable before posting it, so repeated calls keep a single chain. Nothing ever breaks that chain. stop is an empty method, so once the first run happens the manager reposts itself every 300000 ms with the default rate, indefinitely. The only thing that limits fetching is the MainActivity check inside getWeatherWarnings, and that skips a fetch without stopping the reposting.

A second problem sits next to the first. immediatelyRefresh cancels request before it restarts the chain. Nothing in the responder checks whether the request it belongs to is still wanted. How well cancel holds depends on what ServerDelegate.volleyStringRequest returns and on which thread cancel is called, so I only assume it probably works in the common case. If the abandoned request still delivers, onResponse parses the body into warnings and calls onWarningsUpdated. Listeners then get an answer the caller meant to discard. A real stop would cancel in the same way and has the same exposure. So the two belong in one piece of work.

For the chain, I want an explicit running state on the manager, a public volatile boolean in the style of the file's other public fields. start and immediatelyRefresh set it. stop clears it, removes refreshRunnable from handler, cancels request and sets request to null. The runnable checks the flag first and returns without fetching or reposting when it is clear. removeCallbacks alone already keeps a queued run from happening. The flag covers the case where stop is called from another thread just as the handler dequeues the run. Without the check, that run would post itself again and the chain would outlive stop.

I considered putting the check after getWeatherWarnings and skipping only the repost. Then a run that raced with stop would still fire one fetch, and that is exactly what stop is meant to prevent. The check goes first.

For the abandoned answers, I use a generation counter rather than testing running inside onResponse. getWeatherWarnings is public. Other code may well call it directly, without start, and today that fetch updates warnings and notifies listeners. A running check in the responder would silently drop such answers and change behaviour that callers rely on. A counter instead ties each answer to the moment its request was issued. getWeatherWarnings copies the current requestGeneration into a final local before it builds the responder. stop and immediatelyRefresh increment it whenever they cancel. onResponse returns early, with a debug log line, when its captured value no longer matches. A direct call after a stop gets a fresh value and is delivered normally.

The counter is volatile so a stop from another thread is seen by the handler thread. The increment itself is not atomic. The handler is bound to the looper of the thread that built the manager, which is most likely the main thread, and start is called from MainActivity. So two increments racing each other are unlikely. If they did race, the counter would still differ from any value captured before them.

Here is an example with the default rate. MainActivity calls start, which posts the runnable with a 1000 ms delay, and 500 ms later something calls stop. Under the present lines stop does nothing. The run at 1000 ms fetches and then reposts for 300000 ms, and this repeats forever. Under the new lines stop clears running and removes the pending post, so no fetch happens at all. A later start sets running again and posts the first run after 1000 ms, just as it does today.

A second example covers the counter. requestGeneration is 0 when a run issues its request, so the responder holds 0. The user then triggers immediatelyRefresh. That cancels request, moves the counter to 1, sets running and posts the runnable after 1 ms. The new run captures 1. If the old request still answers with a body starting with "[", the present lines would parse it, replace warnings and notify every listener. Under the new lines its 0 does not match 1 and the answer is dropped. Only the answer to the second request, holding 1, replaces warnings.

immediatelyRefresh keeps its current meaning of starting the chain now, even when start was never called. So it sets running as well. After a stop it therefore resumes polling, which I state in its comment. I keep its removal of the callbacks and its 1 ms post unchanged, and the existing comment about a single chain still holds.

stop deliberately leaves warnings, the CurrentServerResponses cache, finishLoading and listeners alone. Screens that already show the last feed can keep reading it while polling is off, and a listener registered before a stop is still notified after the next start without registering again. If stop follows an immediatelyRefresh whose answer never arrives, finishLoading stays false. That is the honest state, since no load finished.

The error listener only logs, so a stale error does no harm and stays as it is. The parsing path, the "[" check, the Gson exception handling and preservePlayedState are unaffected. An accepted answer still replaces warnings and goes through onWarningsUpdated exactly as now.

The comments need updating. The header says a single chain keeps polling, and that now holds only until stop. The comment in run says the run always reposts itself, which is now true only while running is set. stop gets a javadoc describing what it halts and what it keeps.

Tests should pin down the following. After start and then stop, no fetch is issued and the runnable is no longer queued. After stop, start queues it again. A responder built before immediatelyRefresh or stop ignores a valid array body: warnings stays as it was and no listener counter moves. A direct getWeatherWarnings call with no start still delivers. isFinishLoading is still false on a fresh instance, so the existing assertion and the method-reference listener keep working unchanged.

@@ -2,7 +2,8 @@
  * Polls a feed for a JSON array of weather warnings, parses it with Gson, and publishes it to the
  * shared CurrentServerResponses cache and to registered listeners. start or immediatelyRefresh
  * posts refreshRunnable on handler, and each run fetches and then reposts itself, so a single
- * chain keeps polling. A successful response replaces warnings. onWarningsUpdated then carries
+ * chain keeps polling until stop removes it and drops any answer still in flight. A successful
+ * response replaces warnings. onWarningsUpdated then carries
  * played flags over from the cached list, swaps the cache and notifies listeners.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -43,6 +44,18 @@
 	public ArrayList<WeatherWarningListener> listeners;
 	
 	/**
+	 * Set by start and immediatelyRefresh, cleared by stop. refreshRunnable only fetches and
+	 * reposts itself while this is true.
+	 */
+	public volatile boolean running = false;
+	
+	/**
+	 * Bumped whenever stop or immediatelyRefresh gives up on the request in flight. A response
+	 * whose request was issued under an older value is dropped instead of replacing warnings.
+	 */
+	public volatile int requestGeneration = 0;
+	
+	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that constructs
 	 * the manager.
 	 */
@@ -50,9 +63,15 @@
 	public Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// stop may remove the callbacks only after this run was dequeued, for instance when it
+			// is called from another thread; such a run neither fetches nor reposts itself.
+			if (!running) {
+				return;
+			}
 			getWeatherWarnings();
 			// The interval is configured in seconds and multiplied by 1000; the default 300 gives
-			// 300000 ms. The run reposts itself even when getWeatherWarnings skipped fetching.
+			// 300000 ms. The run reposts itself even when getWeatherWarnings skipped fetching, and
+			// the chain ends only through stop.
 			handler.postDelayed(this,
 					TAConfigurations.getInt(
 							"weather_warning_feed_refresh_rate",
@@ -169,12 +188,21 @@
 	public void getWeatherWarnings(){
 		// Fetches only while MainActivity is current; otherwise the previous warnings stay.
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			// The generation current when this request is issued; a later stop or
+			// immediatelyRefresh changes it and marks the answer to this request as stale.
+			final int generation = requestGeneration;
 			
 			Response.Listener<String> responder = new Response.Listener<String>() {
 				
 				
 				@Override
 				public void onResponse(String response) {
+					// Drop the answer to a request that stop or immediatelyRefresh has given up on,
+					// even if cancelling it did not keep it from being delivered.
+					if (generation != requestGeneration) {
+						Logger.d("weatherwarningtag", "drop stale weather warning response");
+						return;
+					}
 					
 					// Only a non-empty body starting with "[" is parsed; anything else leaves
 					// warnings unchanged.
@@ -211,12 +239,34 @@
 		}
 	}
 
-	public void stop(){	
+	/**
+	 * Halts polling until start or immediatelyRefresh is called again. The pending run of
+	 * refreshRunnable is removed, the request in flight is cancelled and an answer to it that
+	 * still arrives is dropped. warnings, the shared cache, finishLoading and the registered
+	 * listeners are left as they are, so the last feed stays readable while polling is off.
+	 */
+	public void stop(){
+		running = false;
+		// Any response to a request issued before this point is now stale.
+		requestGeneration++;
+		
+		if (request!=null) {
+			request.cancel();
+			request = null;
+		}
+		
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	public void immediatelyRefresh() {
 		if (request!=null)
 			request.cancel();
+		// A cancelled request can still answer; bumping the generation keeps that answer from
+		// overwriting the fresh one. Refreshing also resumes polling after stop.
+		requestGeneration++;
+		running = true;
 		
 		setFinishLoading(false);
 		if (handler != null) {
@@ -228,6 +278,7 @@
 	}
 
 	public void start() {
+		running = true;
 		// schedule the first refresh
 		if (handler != null) {
 			// Removing before posting makes repeated start calls restart the one chain instead of
